Answering a team invitation gives the driver no outcome. Whether the server accepts the answer, rejects it or never gets it, the loading dialog just closes and the message list stays as it was, so a lost answer looks the same as a successful one.

When accepting or refusing fails, show the usual network error message. When it succeeds, bring the user messages up to date from the first page, as long as user messages are the list most recently loaded. If notices were loaded last, leave their paging alone. The loading dialog should behave as it does now.

Both refuseInvite and agreeInvite send a PUT with the user id, the sender id and the token, and both attach an anonymous JsonCallback of BaseResult. In each of them onBefore shows the loading dialog, onSuccess has an empty body, and onAfter hides the dialog. Nothing looks at the BaseResult. The comments say as much: the dialog is the only feedback around the call.

The consequence is easy to trace. Suppose refuseInvite is called with "42" and the server replies with a result whose isSuccess() is false. Today the dialog opens, onSuccess does nothing, the dialog closes, and that is the end of it. If the reply is a success, the driver sees exactly the same sequence. The invitation probably still sits in the list with its buttons in both cases, so the driver cannot tell whether to try again.

The result is already delivered to these callbacks, so no new request parameter or server behaviour is needed to report it. What I need is a decision after the dialog closes. onAfter is the right place for it, because it receives the BaseResult and, with a null result, probably also covers a request that fails before any result can be read. Deciding in onSuccess alone would leave that second case as silent as it is now, and splitting the decision over two callbacks would risk reporting one failure twice.

For a failure I use showToastRes with R.string.network_err, since the request is for the usual message and not for new wording. BaseResult may well carry a more specific text from the server, but I have no basis here for which accessor holds it, and a rejected answer with a generic message is still far better than silence.

For a success I reload through loadUserMessages(true) instead of trying to remove one entry. The presenter does not hold the items; it passes pages to the view, and the server decides what an answered invitation looks like afterwards. A refresh is also something the view must already cope with, so MessageView needs no new method. MessageFragment creates this presenter with itself as the view, and extending that interface would force a change there for no gain.

The reload has one trap, and it is the shared pageNum. The field's comment says it serves notices and user messages alike, and both load methods set it to 0 on a refresh. If the driver's current list is notices at page 3 and an invitation answer blindly reloads user messages, pageNum drops to 0 and then follows the message pages, so the next load-more of notices would ask for the wrong page. The view would also be handed messages it never requested.

I therefore keep a boolean, userMessagesActive, next to pageNum. loadUserMessages sets it to true, loadNotices sets it to false, and the reload runs only when it is true. It starts as false, so a presenter that has loaded nothing does not begin fetching messages because an invitation was answered. Giving each list its own page counter would be an alternative, but that changes how switching lists continues today, which the comment on loadUserMessages documents, and it would still not tell me whether the view wants messages at all.

With the new lines, take agreeInvite("42") while user messages are active and pageNum is 3. At present a successful reply leaves pageNum at 3 and the list untouched. Afterwards, the dialog closes, loadUserMessages(true) puts pageNum at 0, and the next request asks for page 1. The same call with notices active and pageNum at 3 leaves pageNum at 3 and sends nothing further. With isSuccess() false, or with a null result, the error toast appears and pageNum keeps its value in either situation.

Since both invitation answers need exactly the same handling, I move the callback into one private inner class, InviteCallback, and let both methods pass a new instance. Writing the decision twice would invite the two to drift apart. The class extends JsonCallback<BaseResult> directly, just as the anonymous classes do, which matters because JsonCallback probably finds its target type by looking at the generic superclass. An extra generic layer in between could break that, so I avoid one. The class must stay non-static, because it calls showLoading, hideLoading and loadUserMessages on the enclosing presenter.

Order inside onAfter deserves care. I keep super.onAfter first and hideLoading directly after it, so the dialog is gone before either a toast or a new load starts. That preserves the present dialog behaviour on every outcome, and the reload's own loading signals cannot overlap with the processing dialog. The text shown in the dialog stays as it is.

Detaching is the other edge. detach cancels everything tagged with the presenter, and both PUTs carry that tag; the reload is an ordinary list load, so it is probably tagged in the same way. What still has to be checked is whether a cancelled PUT can deliver a late onAfter with a null result. If it can, hideLoading already runs today after the screen is gone, and the toast would now join it, so showToastRes should tolerate that moment.

A test should pin down four outcomes for each of the two methods: a successful result with user messages active triggers one refresh from page 1, a successful result after loadNotices triggers none and leaves pageNum alone, an unsuccessful result shows the error toast once without a reload, and a null result does the same. It should also assert that the dialog is hidden in all four. The signatures stay the same, so callers need no change, but the comments that say the result is ignored become false and have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * every outcome into a MessageView. Both list loads share the single pageNum field: a refresh
  * resets it to zero, each request asks for pageNum + 1, and it moves only when a page with items
  * arrives. Every request is tagged with the presenter, so detach cancels whatever is still
- * running. The two invite methods wrap a PUT in a loading dialog and do not read the response
- * body.
+ * running. The two invite methods wrap a PUT in a loading dialog, then report a failed answer or
+ * reload the user messages when those are the list in use.
  */
 package com.obdario.yhhd.driver.activity.message;
 
@@ -34,6 +34,11 @@
      */
     private int pageNum = 0;
 
+    /**
+     * True when user messages, not notices, were loaded last, so pageNum belongs to them.
+     */
+    private boolean userMessagesActive = false;
+
     public MessagePresenter(Context context, MessageView view) {
         super(context, view);
     }
@@ -43,6 +48,7 @@
      * Example: after pages 1 and 2 have loaded, pageNum is 2 and a load-more requests page 3.
      */
     public void loadNotices(boolean isRefresh) {
+        this.userMessagesActive = false;
         if (isRefresh) {
             this.pageNum = 0;
         }
@@ -117,6 +123,7 @@
      * from the other list's page number.
      */
     public void loadUserMessages(boolean isRefresh) {
+        this.userMessagesActive = true;
         if (isRefresh) {
             this.pageNum = 0;
         }
@@ -180,54 +187,21 @@
 
     /**
      * Refuses the sender's team invitation: sends the user id, sender id and token as a PUT.
-     * onSuccess ignores the result, so the only feedback is the loading dialog shown and hidden
-     * around the call.
+     * InviteCallback shows the loading dialog and handles the outcome.
      */
     public void refuseInvite(String senderId) {
         OkGo.put(ApiUrls.MEMBER_INVITE_DISAGREE_URL)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("senderId", senderId)
-                .params("token", HhdApplication.getHApplication().getToken()).tag(this).execute(new JsonCallback<BaseResult>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                MessagePresenter.this.showLoading("正在处理");
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult, Call call, Response response) {
-            }
-
-            @Override
-            public void onAfter(BaseResult baseResult, Exception e) {
-                super.onAfter(baseResult, e);
-                MessagePresenter.this.hideLoading();
-            }
-        });
+                .params("token", HhdApplication.getHApplication().getToken()).tag(this).execute(new InviteCallback());
     }
 
     /**
      * Accepts the sender's team invitation: same shape as refuseInvite but against the agree
-     * URL, and the result body is likewise ignored.
+     * URL, and the outcome is handled in the same way.
      */
     public void agreeInvite(String senderId) {
-        OkGo.put(ApiUrls.MEMBER_INVITE_AGREE_URL).params("userId", HhdApplication.getHApplication().getCurrentUserId()).params("senderId", senderId).params("token", HhdApplication.getHApplication().getToken()).tag(this).execute(new JsonCallback<BaseResult>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                MessagePresenter.this.showLoading("正在处理");
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult, Call call, Response response) {
-            }
-
-            @Override
-            public void onAfter(BaseResult baseResult, Exception e) {
-                super.onAfter(baseResult, e);
-                MessagePresenter.this.hideLoading();
-            }
-        });
+        OkGo.put(ApiUrls.MEMBER_INVITE_AGREE_URL).params("userId", HhdApplication.getHApplication().getCurrentUserId()).params("senderId", senderId).params("token", HhdApplication.getHApplication().getToken()).tag(this).execute(new InviteCallback());
     }
 
     /**
@@ -239,4 +213,33 @@
         OkGo.getInstance().cancelTag(this);
         super.detach();
     }
+
+    /**
+     * Handles the answer to an invitation for both invite methods. A failed answer shows the
+     * network error toast; a successful one reloads the user messages from page 1, but only while
+     * they are the active list, because the reload would otherwise reset the notices' pageNum.
+     */
+    private class InviteCallback extends JsonCallback<BaseResult> {
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            MessagePresenter.this.showLoading("正在处理");
+        }
+
+        @Override
+        public void onSuccess(BaseResult baseResult, Call call, Response response) {
+            // onAfter gets the same result and decides there for success and failure together.
+        }
+
+        @Override
+        public void onAfter(BaseResult baseResult, Exception e) {
+            super.onAfter(baseResult, e);
+            MessagePresenter.this.hideLoading();
+            if (baseResult == null || !baseResult.isSuccess()) {
+                MessagePresenter.this.showToastRes(R.string.network_err);
+            } else if (MessagePresenter.this.userMessagesActive) {
+                MessagePresenter.this.loadUserMessages(true);
+            }
+        }
+    }
 }
